The date range dialog accepts whatever the two selectors hold when OK is pressed, even if the end lies before the start. Callers then get a range marked as accepted that runs backwards, and may pass it straight on to a history or trend request.

Pressing OK on such a range should leave the dialog open with the selections untouched and tell the user, in plain English, what is wrong, showing both times with their UTC offsets. Times that match to the second stay acceptable. Cancel, closing the window and correctly ordered ranges behave as today.

The OK handler reads the start selector, reads the end selector, sets `accepted` to true and disposes the dialog. Nothing between those steps looks at how the two values relate. The only condition for a range to count as accepted is that the button was pressed, so a user who picks the wrong month on one side gets a backwards range without any sign of it.

The consequence lands on the callers. The grid display frame takes `getStartDateTime` and `getEndDateTime` and passes them to history and trend requests and to a trend writer, with `isAccepted` as the check in several of those places. I infer that a backwards range probably gives an empty result there, which looks to the user like missing data rather than a slip in the dialog. Whether those requests do anything about the order themselves still has to be checked, but the dialog is the one place where the user can still correct the input.

Take a start of 2024-01-12 10:15:00 and an end of 2024-01-05 10:15:00, both at +01:00. Under the present lines both values go into the fields, `accepted` becomes true and the dialog closes, so the caller receives a range of minus seven days. Under the new lines the comparison finds the end before the start, a warning shows the two times, and the handler returns before it touches the fields or `accepted`.

With the two values the other way round, the comparison is false and the handler goes on to the same three assignments and the same `dispose` as before. The caller gets exactly the values the selectors returned. I do not round or otherwise adjust them on the way, because the check is there to refuse bad input and not to reshape good input.

Swapping the two values silently would be shorter, and I decide against it. A reversed range usually means that one of the two fields is wrong, not that the user typed both correctly in the wrong boxes. If someone means January 12 to February 5 and leaves the end on January 5, swapping yields a tidy week that nobody asked for. Telling the user and letting them fix the field is the honest answer.

Treating a backwards range as a cancel is the other easy way out, and it is worse. The dialog would vanish, the getters would return null, and the user would have to start over without knowing why. Throwing an exception from the handler makes no sense either, since it runs on the event thread and has no caller that could do something useful with it.

The order of work in the handler matters. The present lines overwrite `startDateTime` and `endDateTime` directly, and those same fields supply the zones for reading the selectors. I read into local variables first and assign the fields only once the range passes. A refused OK then leaves the fields as they were, and the next press reads the selectors in the same zones. If the user gives up after a refusal, `accepted` has never been set, so cancelling or closing the window still means no selection.

Equal start and end need a decision. A range of a single moment does not run backwards, it is accepted today, and a caller with inclusive bounds could have a use for it. I refuse only an end that is strictly before the start, so equal values pass through as they do now.

Precision is the subtle case. A `DateTime` carries milliseconds, and I have not confirmed whether the selector keeps the ones it was built with or drops them. If it keeps them, a start of 10:15:00.900 and an end of 10:15:00.100 on the same day look identical to the user, yet a raw `isBefore` calls them reversed. The user would be told that 10:15:00 comes before 10:15:00 and would have no obvious way to correct it. I therefore compare both values with the millisecond field set to zero. That pair is accepted today and stays accepted, so the guarantee is about whole seconds, and the comments say so.

Zones are the other trap. The handler reads each end in its own field's zone, and nothing there requires the two to match. A start of 10:00 at -05:00 is 15:00 UTC, while an end of 12:00 at +01:00 on the same day is 11:00 UTC. The clock readings look ordered but the instants are not. `isBefore` compares instants, which is right, but a bare statement that the end is too early would puzzle the user. For that reason the warning prints both values with their offsets, using a Joda pattern ending in `ZZ`.

For the warning itself I use `JOptionPane` with the dialog as its parent, so it sits above the picker and has to be dismissed before the user goes on. A label inside the dialog is possible, but it would need layout room, and it would go on complaining after the user had corrected a selector, until OK was pressed again. A message box has no such leftover state and disturbs nothing in the form.

The wording is plain English held in constants. Looking it up in a resource bundle would need new keys in the bundle files, and a missing key makes `getString` throw, which would turn a friendly warning into a failure in the middle of the handler. Translating these two texts can follow once such keys exist.

Some comments have to follow the behaviour. The description at the top says that the getters return null unless OK was pressed, which stops being precise once a press can be refused. I reword it to depend on an accepted range and state the rule there. `isAccepted` has no description at all, and since it is what callers rely on, I give it one that says what true now promises and that a refused press does not count.

A test should pin down the comparison first: end a week earlier is reversed, end later is not, equal values are not, a difference of 800 milliseconds within one second is not, and the pair at -05:00 and +01:00 is. Beyond that, a manual check is worthwhile: press OK on a reversed range, dismiss the warning, see that both selectors still hold their values, then correct the end and press OK again. Doing the same but cancelling after the warning should leave the getters returning null.

@@ -4,7 +4,11 @@
  * and makes the dialog visible; because the dialog is modal, setVisible blocks and the constructor
  * returns only after the dialog is disposed. By then OK has stored the selectors' values and set
  * accepted, or Cancel has cleared both dates. Callers then read getStartDateTime and
- * getEndDateTime, which return null unless OK was pressed.
+ * getEndDateTime, which return null unless OK was pressed on a range that was accepted.
+ *
+ * OK is refused while the end lies before the start, compared at whole seconds. The user is told
+ * why and the dialog stays open with the selections as they were, until the range is corrected or
+ * the dialog is cancelled or closed.
  */
 package com.obvovel.util.gui;
 
@@ -16,12 +20,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateRangeUI extends JDialog
 {
@@ -31,6 +38,15 @@
 	private static final String RESOURCE_BUNDLE = "edu/norrovo/bsm/jEMS/gui/ObjectTrendPlotWindowDialog";
 	private static final int defaultDateRange = 7;
 	private static final String defaultTitle = "";
+	private static final String reversedRangeTitle = "Invalid date range";
+	private static final String reversedRangeText = "The end date/time is before the start date/time.";
+	/**
+	 * Used for the times in the reversed range warning. The offset is part of the pattern because
+	 * the two ends may be in different zones, where the clock readings alone can look ordered
+	 * although the end is the earlier moment.
+	 */
+	private static final DateTimeFormatter reversedRangeFormat = DateTimeFormat
+	    .forPattern("yyyy-MM-dd HH:mm:ss ZZ");
 	/**
 	 * Default range runs from seven days before construction to the current moment, in the default
 	 * zone; constructors that take no dates pass these field values on to initialize.
@@ -202,6 +218,11 @@
 		return result;
 	}
 
+	/**
+	 * True only after OK was pressed on a range whose end, at whole seconds, is not before its
+	 * start. Pressing OK on a reversed range does not count, nor does cancelling or closing the
+	 * dialog afterwards.
+	 */
 	public boolean isAccepted()
 	{
 		log.info("Calling isAccepted");
@@ -219,14 +240,50 @@
 		dispose();
 	}
 
+	/**
+	 * Compares the two moments at whole seconds, so that times which read the same to the user
+	 * are never reported as reversed because of their milliseconds. Equal times are in order.
+	 */
+	private boolean isRangeReversed(DateTime start, DateTime end)
+	{
+		log.info("Calling isRangeReversed");
+		return end.withMillisOfSecond(0).isBefore(start.withMillisOfSecond(0));
+	}
+
+	/**
+	 * Tells the user why OK was refused. Returns once the message has been dismissed, with this
+	 * dialog still open underneath.
+	 */
+	private void showReversedRangeMessage(DateTime start, DateTime end)
+	{
+		log.info("Calling showReversedRangeMessage");
+		String message = reversedRangeText
+		    + "\n\nStart: " + reversedRangeFormat.print(start) //$NON-NLS-1$
+		    + "\nEnd: " + reversedRangeFormat.print(end); //$NON-NLS-1$
+
+		JOptionPane.showMessageDialog(this, message, reversedRangeTitle,
+		    JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void buttonOKActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		log.info("Calling buttonOKActionPerformed");
 		// read in the zone the dialog showed the dates in
-		startDateTime = dateTimeSelectorStart.getDateTime(startDateTime.getZone());
+		DateTime selectedStart = dateTimeSelectorStart.getDateTime(startDateTime.getZone());
 		// The zone comes from the end date given at construction, so a dialog opened for a given
 		// time zone returns its dates in that zone.
-		endDateTime = dateTimeSelectorEnd.getDateTime(endDateTime.getZone());
+		DateTime selectedEnd = dateTimeSelectorEnd.getDateTime(endDateTime.getZone());
+
+		// The fields are left alone when the range is refused, so the next OK reads the selectors
+		// in the same zones and accepted stays false if the user gives up instead.
+		if (isRangeReversed(selectedStart, selectedEnd))
+		{
+			showReversedRangeMessage(selectedStart, selectedEnd);
+			return;
+		}
+
+		startDateTime = selectedStart;
+		endDateTime = selectedEnd;
 		accepted = true;
 		dispose();
 	}
